Content built from a MainActivity is always drawn at the display scale held in preferences, so a screen that wants to show another size, such as a scale preview, cannot. Let callers supply a fixed positive scale for one section, leaving existing callers on the stored scale.

In activity mode the section takes only the activity and the enabled flag. The factor f that multiplies the density is always floatValue, the scale that the class comment describes as read once through DisplayScale.loadScale and kept across recompositions. A caller that wants one section at a different size has no way to say so, short of saving that size as the user's preference, which would probably affect every other section too.

I add an overload of the activity constructor that takes the scale as a float, and keep the choice in a nullable field. Null means "use the stored scale", so both present constructors set it to null and behave as they do now. A magic number such as 0 would do the same job, but it would blur an absent choice with a bad one. The override belongs where f is assigned, after the stored scale has been obtained. Putting the fixed value into the remembered slot instead would be wrong: a later recomposition with another fixed scale would keep the first one. The cost is that the stored scale is still loaded for a section that does not use it, which I accept for a composition that keeps the same shape in both cases.

With a density of 2.0 and a stored scale of 1.15, the provided density is 2.3 today, and it stays 2.3 through the two-argument constructor. With a fixed scale of 1.0 it becomes 2.0, and with 1.5 it becomes 3.0. The font scale is still passed on as it is.

Zero, negative or NaN scales would give an unusable density, so the new constructor rejects them with an IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN as well. A test should pin the stored path, a fixed scale winning over a different stored one, a changed fixed scale taking effect on recomposition, and the rejection of 0 and NaN. The class comment also has to mention the second source of the scale.

@@ -3,7 +3,8 @@
  * MutableState, it composes NavigationScreen.HandleNavigationEffects with the state's Boolean
  * negated. Built from a MainActivity, it reads the display scale once through
  * DisplayScale.loadScale and keeps it across recompositions. It then provides a LocalAppDensity
- * scaled by that value to ThemedContentLambda content. Both modes pass the enabled flag through
+ * scaled by that value, or by a fixed scale given to the constructor, to ThemedContentLambda
+ * content. Both modes pass the enabled flag through
  * and return Unit.
  */
 package app.ui;
@@ -39,17 +40,34 @@
 	 */
 	public final Object target;
 	public final boolean enabled;
+	/**
+	 * Fixed scale used instead of the stored one in activity mode; null keeps the stored scale.
+	 */
+	private final Float displayScale;
 
 	public ComposableSection(MainActivity mainActivity, boolean enabled) {
 		this.kind = 1;
 		this.target = mainActivity;
 		this.enabled = enabled;
+		this.displayScale = null;
+	}
+
+	public ComposableSection(MainActivity mainActivity, boolean enabled, float displayScale) {
+		// negated so that NaN is rejected too
+		if (!(displayScale > 0f)) {
+			throw new IllegalArgumentException("displayScale must be positive: " + displayScale);
+		}
+		this.kind = 1;
+		this.target = mainActivity;
+		this.enabled = enabled;
+		this.displayScale = displayScale;
 	}
 
 	public ComposableSection(MutableState mutableState, boolean enabled) {
 		this.kind = 0;
 		this.enabled = enabled;
 		this.target = mutableState;
+		this.displayScale = null;
 	}
 
 	@Override
@@ -94,7 +112,8 @@
 					composer.endReplaceGroup();
 					ProvidableCompositionLocal providableCompositionLocal = ComposeLocals.LocalAppDensity;
 					androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(providableCompositionLocal);
-					float f = floatValue;
+					// a scale fixed by the caller wins over the stored one
+					float f = this.displayScale != null ? this.displayScale.floatValue() : floatValue;
 					// Example: a density of 2.0 and a stored scale of 1.15 provide 2.3 with the
 					// font scale kept, so dp and sp sizes in the content grow by 15 percent.
 					ComposeStates.provide(providableCompositionLocal.provides(new E1.c_2(density.getDensity() * f, density.getFontScale())), ComposableLambdaHelper.create(598757910, new ThemedContentLambda(1, enabled), composer), composer, 56);
